A PWPG1 starts with every field null, and the form code fills it bit by bit before saving. The insert for mst_pw_pg1_details binds several of these values without a null check: lst_vst_date, hus_name, dt_name, bk_code, bk_name, asha_id, fin_year, app_ver and file_id. So an unfinished record fails deep inside the database layer, and the error names only the first bind position that hits a null. Callers need a way to ask a record, before saving, which of those columns are still empty. They also need a clear failure that names all of them at once.

Today the class is a plain holder. Every field is a String, or a Long for id. Each one is written only by its setter or by Gson, and nothing in the class ever looks at a value. The header says so outright: the class computes, checks and derives nothing. The only way to build one is the implicit no-argument constructor, which leaves every field null. The pregnant-woman page-one screen creates a record exactly that way, with new PWPG1(), and then has to set each field itself.

The trouble comes from how the generated insert adapter treats those fields. For some columns it tests the getter first, as with getId, getHelth_prov_name_id, getAsha_name_id, getDt_code and getLebel, and binds a SQL null when the value is missing. For others it calls bindString straight away. That happens at position 2 with getLst_vst_date, 9 with getHus_name, 13 with getDt_name, 15 and 16 with getBk_code and getBk_name, 38 with getAsha_id, 40 with getFin_year, and 45 and 46 with getApp_ver and getFile_id. On Android, binding a null String that way throws IllegalArgumentException. These columns are therefore probably declared NOT NULL in the stored schema, even though nothing in this class says so. A record that reaches the insert with any of them still null blows up inside the DAO, and the exception only names one bind index. The caller then has to map that index back to a column by hand.

The gap is that the object cannot tell anyone whether it is ready to be saved. I want a check, run only when asked, that reports by column name every one of these values that is still null. I also want a strict variant that fails early with all the names in one message, before the database is touched.

Annotating the fields with @NonNull does not work. The generated code already treats them as non-null, and adding annotations here risks a schema hash change and a migration for data already on devices. That is a stored format I must not touch. Setter-time checks are also wrong. Setters are called in any order while the form is filled, and Gson writes fields directly, so a half-filled object is normal and must stay possible. The check therefore has to be a separate method that reads the fields and changes nothing.

I also do not want to use reflection over the @SerializedName values. It would be slow, it would depend on field naming staying exact, and it would turn a short fixed list into something opaque. Instead, getMissingRequiredColumns walks the nine columns explicitly, in column order, through a small private static helper addIfMissing. That helper appends the column name when the value is null. The list it returns is wrapped with Collections.unmodifiableList, so a caller cannot edit the result and mistake that for changing the record.

Two thin methods sit on top of it. hasAllRequiredColumns returns whether that list is empty. checkRequiredColumns throws IllegalStateException with the text "PWPG1 is missing required columns: " followed by the list when anything is missing. IllegalStateException fits because the object is the problem, not an argument.

Only null counts as missing. An empty String binds without complaint, so reporting it would go beyond what actually breaks the insert. The task is about catching the crash, not about judging content. id is deliberately left out, because the adapter checks getId for null and a null key is a normal new row.

Whether other columns are also bound unchecked still has to be checked against the insert adapter. The ones between positions 2 and 9, and between 16 and 38, are the likely candidates. The nine I name are the ones I know are bound that way. If more turn up, each is one more addIfMissing line.

Room and Gson must not be affected. Room builds columns from instance fields and pairs them with accessors, so methods without a field of their own add no columns. Gson serializes fields only, so the JSON stays the same. The new methods add no field at all, so the table layout and the JSON keys stay exactly as they are.

Here is one example. Take a record made with new PWPG1() where only setLst_vst_date("12-05-2023") has been called. Today, saving it fails in the adapter at bind position 9, because getHus_name returns null, and nothing else is reported. With the new lines, getMissingRequiredColumns returns hus_name, dt_name, bk_code, bk_name, asha_id, fin_year, app_ver and file_id, in that order. hasAllRequiredColumns returns false. checkRequiredColumns throws IllegalStateException with "PWPG1 is missing required columns: [hus_name, dt_name, bk_code, bk_name, asha_id, fin_year, app_ver, file_id]".

Here is a second example. If all nine are set, even with empty strings such as setHus_name(""), the list is empty, hasAllRequiredColumns returns true and checkRequiredColumns returns normally. The insert today would bind the empty strings fine, so the two agree.

A few comments become false and need mending. The header must no longer claim the class checks nothing. It should describe the on-demand check while keeping its point that setters do not validate. The note on the rch_id field says its accessors come last in the class, and the note on the rch_id accessors says they close the class. Both stop being true once the checks follow them. The note above the first accessor says Room pairs each accessor with its field, so it should say the checks have no field and change nothing in the mapping. The comment on the record metadata fields is a good place to say that app_ver and file_id are among the required columns. Otherwise a reader would assume every field in that block is optional. The helpers need java.util.ArrayList, Collections and List, which this class does not import yet.

A test should pin several cases. A fresh object reports all nine names in column order, and hasAllRequiredColumns returns false. Filling them one at a time shrinks the list in step. Empty strings count as present. The returned list throws UnsupportedOperationException on add. checkRequiredColumns throws with every missing name in the message and does not throw once all nine are set. A Gson round trip of a filled object yields the same JSON keys as before, which confirms that no new field leaked into serialization.

@@ -2,9 +2,13 @@
  * Defines a row of the Room table mst_pw_pg1_details that Gson can also read from or write to
  * JSON, holding one record as a Long key plus a flat set of String values. Each private field is
  * reached only through a getter and setter pair of the same name, which is how Room and callers
- * read and write it. The class computes, checks and derives nothing. Every @SerializedName value
- * is spelled exactly like its field, so a column name and its JSON key are the same text. With no
- * declared constructor, the implicit no-argument one leaves every field null until it is set.
+ * read and write it. The class computes and derives nothing, and no setter checks its value.
+ * Apart from the accessors it only offers a check, run on demand, of which columns that the
+ * insert binds without a null check are still null. A caller can use it to catch an unfinished
+ * record before the database rejects it, and the check never changes a field. Every
+ * @SerializedName value is spelled exactly like its field, so a column name and its JSON key are
+ * the same text. With no declared constructor, the implicit no-argument one leaves every field
+ * null until it is set.
  */
 package com.garreno.wb.training.matrima.data.ui.db.entities;
 
@@ -13,6 +17,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Entity(tableName = "mst_pw_pg1_details")
 public class PWPG1 {
@@ -126,7 +134,8 @@
     private String usr_cd;
     /**
      * Neither Room nor this class fills these record fields; they hold only what JSON or a setter
-     * puts in them.
+     * puts in them. app_ver and file_id are among the columns the insert binds without a null
+     * check, so getMissingRequiredColumns reports them for as long as they are null.
      */
     @SerializedName("obj_ins_dt")
     private String obj_ins_dt;
@@ -141,8 +150,9 @@
     @SerializedName("obj_imei")
     private String obj_imei;
     /**
-     * rch_id is declared here, but its getter and setter come last in the class. Room and Gson
-     * match members by name, so member order has no effect on the mapping.
+     * rch_id is declared here, but its getter and setter come after all the other accessors, just
+     * before the required-column checks. Room and Gson match members by name, so member order has
+     * no effect on the mapping.
      */
     @SerializedName("rch_id")
     private String rch_id;
@@ -160,7 +170,9 @@
     /**
      * Room reads and writes the private fields through these public accessors, pairing each one
      * with its field by name. If an accessor's name stops matching its field, Room cannot map that
-     * column.
+     * column. The required-column checks at the end of the class have no field of their own, so
+     * Room adds no column for them and Gson writes no key for them; the table and the JSON layout
+     * stay as they are.
      */
     public String getLst_vst_date() {
         return lst_vst_date;
@@ -578,8 +590,8 @@
     }
 
     /**
-     * The rch_id accessors close the class. Like all the others, they do no null check and return
-     * the stored String itself.
+     * The rch_id accessors are the last accessors in the class; only the required-column checks
+     * follow them. Like all the others, they do no null check and return the stored String itself.
      */
     public String getRch_id() {
         return rch_id;
@@ -588,4 +600,52 @@
     public void setRch_id(String rch_id) {
         this.rch_id = rch_id;
     }
+
+    /**
+     * Returns the names of the columns that the insert for mst_pw_pg1_details binds without a null
+     * check and that are still null here, in column order. The list is empty when every one of
+     * them holds a value. Only null counts as missing: an empty String is bound as it is, so it is
+     * reported as present. The returned list cannot be modified, and no field is changed.
+     */
+    public List<String> getMissingRequiredColumns() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "lst_vst_date", lst_vst_date);
+        addIfMissing(missing, "hus_name", hus_name);
+        addIfMissing(missing, "dt_name", dt_name);
+        addIfMissing(missing, "bk_code", bk_code);
+        addIfMissing(missing, "bk_name", bk_name);
+        addIfMissing(missing, "asha_id", asha_id);
+        addIfMissing(missing, "fin_year", fin_year);
+        addIfMissing(missing, "app_ver", app_ver);
+        addIfMissing(missing, "file_id", file_id);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether the object can be handed to the insert without one of the required columns
+     * being null. It reads the fields only and changes nothing.
+     */
+    public boolean hasAllRequiredColumns() {
+        return getMissingRequiredColumns().isEmpty();
+    }
+
+    /**
+     * Fails before the database is reached when a required column is still null, naming every
+     * such column at once instead of only the first bind position the insert stumbles on.
+     *
+     * @throws IllegalStateException if getMissingRequiredColumns is not empty
+     */
+    public void checkRequiredColumns() {
+        List<String> missing = getMissingRequiredColumns();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "PWPG1 is missing required columns: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String column, String value) {
+        if (value == null) {
+            missing.add(column);
+        }
+    }
 }
